When the number of visible children is not a multiple of the column count, the items in the partial last row get a line above them but none below, so the bottom of the grid looks unfinished. Screens should be able to choose, when creating the divider, to have that row closed with bottom lines as well. Existing screens must keep drawing exactly what they draw today.

The horizontal pass splits children by index. It computes fullRows as childCount / columns, and any child with i >= fullRows * columns gets a single drawDivider call along its top edge. Every other child gets that same top line plus one just below its bottom margin. The missing lines therefore come from this branch and not from the geometry, because the bottom position is computed from the child's own bounds and margin and would be just as valid for a child in the partial row.

Some screens may well want the open look, and the exchange list already builds this decoration with a line width and an activity, so I can't simply drop the condition. I make it a choice fixed at construction: a third boolean argument stored in a final field, with the two-argument constructor delegating and passing false. A mutable public field like spanCount would also work, but changing it after the list is on screen would have no effect until something triggered a redraw, and a final value avoids that trap. Padding the adapter with blank items would fill the row too, but that puts a drawing concern into the data.

Inside the loop both branches begin with the same top line, so I draw it once and leave only the bottom line conditional: it is drawn when closePartialRow is set or when i < fullRows * columns. With the flag false, that is the exact negation of the present test, so the calls and their order are unchanged. Two comments say that children past the last full row only get top lines; that stops being true in general, so both have to mention the option.

Take 8 children in 3 columns with a line width of 1. fullRows is 2, so child 6 is in the partial row. If its bounds are left 0, top 200, right 100, bottom 300 with no margins, today it produces one rectangle in the horizontal pass, (-1, 200, 100, 201). With the option on it also produces (-1, 300, 100, 301); with it off, nothing changes. Child 5 is below the limit of 6 and gets both lines either way. With only 2 children fullRows is 0, so neither has a bottom line today, and both gain one when the option is on. With 9 children there is no partial row and the option makes no difference.

The new lines go under the children that exist; empty cells to their right stay empty, which seems right since there is no child there to take bounds from. The added line sits outside the child's bounds, as it does for full rows, so a list that ends exactly at its last child will probably clip it; that is worth checking on a screen that turns the option on. A test should record the rectangles drawn for 8 and 9 children with the option off and on, and confirm that the two-argument constructor matches the off case.

@@ -24,8 +24,22 @@
     public int dividerWidth = 1;
     public final Paint dividerPaint;
     public int spanCount = 3;
+    // Whether children in a partial last row also get a bottom line.
+    public final boolean closePartialRow;
 
+    /**
+     * Creates a divider that leaves the bottom of a partial last row open.
+     */
     public GridDivider(int dividerWidth, FragmentActivity fragmentActivity) {
+        this(dividerWidth, fragmentActivity, false);
+    }
+
+    /**
+     * Creates a divider; closePartialRow chooses whether the children of a partial last row get a
+     * bottom line like those of the full rows.
+     */
+    public GridDivider(int dividerWidth, FragmentActivity fragmentActivity, boolean closePartialRow) {
+        this.closePartialRow = closePartialRow;
         // Reads the theme's listDivider drawable, then recycles the TypedArray at once, as
         // TypedArray requires.
         TypedArray ta = fragmentActivity.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -59,11 +73,11 @@
         int childCount = parent.getChildCount();
         int columns = this.spanCount;
         // Counts complete rows; 8 children in 3 columns give 2 full rows, so children 6 and 7 form
-        // a partial last row that gets only top lines.
+        // a partial last row that gets only top lines unless closePartialRow is set.
         int fullRows = childCount / columns;
         int j = 0;
         int i = 0;
-        // horizontal lines; children past the last full row only get a top line
+        // horizontal lines; children past the last full row get a bottom line only on request
         while (true) {
             // Read on each pass and kept after the loop, so the vertical pass still has a width
             // when there are no children.
@@ -76,12 +90,9 @@
             // Starts one line width to the left so neighbouring lines meet at the corners.
             int left = (child.getLeft() - params.leftMargin) - lineWidth;
             int right = child.getRight() + params.rightMargin;
-            if (i >= fullRows * columns) {
-                int top = child.getTop();
-                drawDivider(c, left, top, right, top + lineWidth);
-            } else {
-                int top = child.getTop();
-                drawDivider(c, left, top, right, top + lineWidth);
+            int top = child.getTop();
+            drawDivider(c, left, top, right, top + lineWidth);
+            if (this.closePartialRow || i < fullRows * columns) {
                 // The bottom line starts just below the bottom margin and is lineWidth tall.
                 int bottomTop = child.getBottom() + params.bottomMargin;
                 drawDivider(c, left, bottomTop, right, bottomTop + lineWidth);
